When an Activate method declares a timeout, the flow schedules a timeout check that nothing can call off. The check still fires after the flow has been terminated, oppressed or reset. An oppressed flow is not in an exit state, so aspirationTimeIsUp runs on a flow that has already failed. A reset instance that is reused can also be hit by its previous activation's timer. Ending or resetting a flow should cancel any pending timeout check. Flows should also be able to cancel it themselves and to ask how much time is left before it fires.

Today, when the processor for a request carries Activate with a timeout other than -1, invokeRequestProcessor activates the flow and hands a Runnable to ThreadServices.getStpe().schedule with that timeout in milliseconds. The ScheduledFuture that schedule returns is thrown away. When the delay runs out, the Runnable calls aspirationTimeIsUp if the flow is not in an exit state or is still waiting for a response. No reference to the scheduled task survives, so nothing can cancel it and nothing can ask how long it still has.

That goes wrong in three visible ways. First, oppress adds defaultErrorState rather than the exit state. An oppressed flow therefore fails the isUnitInExitState test, and the check fires aspirationTimeIsUp on a flow that has already ended in error. Second, terminate adds defaultExitState, so the check usually stays quiet there. It still costs a scheduler slot for the full timeout, and whether the exit state survives passivation is something I would only say probably holds. Third, reset clears activationData and flowID so the instance can start over. The anonymous Runnable captures the instance itself, though, so a timer from the old activation can fire into a new one.

The fix is to keep the handle. I store it in a protected volatile ScheduledFuture<?> field, aspirationTimer. It needs to be volatile because the Runnable runs on the scheduler's thread while terminate or reset may run on a message thread. The field is null until a check is scheduled and again once it has been cancelled. It takes the return value of the existing schedule call, so the scheduling condition and the Runnable's own test stay exactly as they are. That only needs java.util.concurrent.ScheduledFuture added next to the existing TimeUnit import.

On top of the field I add two public methods, because the task asks that flows be able to act on the timer themselves. cancelAspirationTimer reads the field into a local and sets the field to null. It then calls cancel(false) and returns whether a pending check was really called off. A check that already fired, or that was never scheduled, gives false. I pass false on purpose: if the Runnable is already running, interrupting it halfway through aspirationTimeIsUp would be worse than letting it finish. getAspirationTimeLeft returns -1 when the field is null. Otherwise it returns getDelay in milliseconds clamped at zero, so a timer that has fired but has not yet been cleared reads as 0 rather than a negative number.

I considered an alternative: leave the future alone and make the Runnable also check some ended flag. That would fix the spurious aspirationTimeIsUp, but the task would still sit in the scheduler queue for the whole timeout, and reset would need yet another flag. Cancelling the future removes the cause and also makes the remaining-time query possible, which a flag would not.

The calls go where the flow ends. oppress and terminate each call cancelAspirationTimer right after their log line and before the state is added and messaging is passivated, so the check cannot slip in between. reset calls it next to clearing activationData, because that is the moment the instance stops belonging to its old activation. suspend deliberately does not cancel. A suspended flow has not ended, and its timeout still seems meaningful until it is revived or closed.

Ordering inside invokeRequestProcessor matters. The timer is scheduled before the processor runs. The finally block then calls terminate or oppress when nothing is pending and the flow is not suspended. By that point aspirationTimer is already set, so an Activate processor that finishes synchronously cancels its own timer at once. invokeResultProcessor also ends in terminate, so a flow that finishes when its last asynchronous answer arrives cancels the timer the same way. Subclasses such as the Order example call terminate directly and get the same behaviour without any change on their side.

Here is one example under the present code. An Activate method with timeout 5000 fails after 200 ms with a message "bad input". cause becomes "bad input", the finally block calls oppress, and the flow gets the error state. At 5000 ms the Runnable finds no exit state and calls aspirationTimeIsUp on the oppressed flow. Under the new code, oppress cancels the future at about 200 ms and nothing fires at 5000 ms. A second example: the same method succeeds but reports one new asynchronous communication on an indispensable flow. pendingAsyncCommunications is 1, so isWaitingForResponse is true and the finally block does not terminate. getAspirationTimeLeft then returns roughly 4800, and the timeout check still fires at 5000 ms if the answer has not come by then, exactly as today.

Some edge cases. activate throws "Flow already started." on a second activation, and that exception comes out of the activate call before the schedule line runs. So a second Activate message cannot replace the stored handle. Calling cancelAspirationTimer twice is harmless because the second call sees null and returns false. The Runnable does not clear the field when it fires. I leave it that way because getDelay on a fired timer is clamped to 0, and a later cancel on a done future simply returns false.

A test should activate a flow with a short timeout, terminate it, and assert that cancelAspirationTimer had already nulled the field and that aspirationTimeIsUp never runs after the delay. It should do the same through oppress. It should assert that getAspirationTimeLeft is -1 without a timeout, positive and at most the timeout just after activation, and -1 after reset.

@@ -35,6 +35,7 @@
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -70,6 +71,12 @@
 	 * isWaitingForResponse true and so holds off automatic termination.
 	 */
 	protected int pendingAsyncCommunications;
+
+	/**
+	 * Timeout check scheduled by an Activate method with a timeout; null when no check is pending.
+	 * Cancelled once the flow terminates, is oppressed or is reset.
+	 */
+	protected volatile ScheduledFuture<?> aspirationTimer;
 
 	/**
 	 * For system internal use. Don't use it.
@@ -176,8 +183,10 @@
 
 					// After the timeout in milliseconds the check fires aspirationTimeIsUp only if
 					// the flow has not reached an exit state or is still waiting for a response.
+					// The handle is kept so that terminating, oppressing or resetting the flow
+					// calls the check off before it fires.
 					if (act.timeout() != -1)
-						ThreadServices.getStpe().schedule(new Runnable() {
+						aspirationTimer = ThreadServices.getStpe().schedule(new Runnable() {
 							@Override
 							public void run() {
 								if (!isUnitInExitState() || isUnitWaitingForResponse())
@@ -435,9 +444,34 @@
 		}
 	}
 
+	/**
+	 * Calls off the timeout check scheduled on activation, if one is still pending. A check that
+	 * has already fired is not affected.
+	 * 
+	 * @return true if a pending check was cancelled before firing
+	 */
+	public boolean cancelAspirationTimer() {
+		ScheduledFuture<?> timer = aspirationTimer;
+		aspirationTimer = null;
+		return timer != null && timer.cancel(false);
+	}
+
+	/**
+	 * @return milliseconds left until the timeout check fires, 0 if it is due or has already
+	 *         fired, or -1 if no check is pending
+	 */
+	public long getAspirationTimeLeft() {
+		ScheduledFuture<?> timer = aspirationTimer;
+		if (timer == null)
+			return -1;
+		return Math.max(0, timer.getDelay(TimeUnit.MILLISECONDS));
+	}
+
 	public void oppress(String message) throws BrillienException {
 		log("Oppression in progress..." + this.getFlowID(),
 			new InnerList(getFlowID(), getName(), message));
+		// An oppressed flow is not in an exit state, so its timeout check must not fire later.
+		cancelAspirationTimer();
 		// The error state is added and then renamed with the cause, so the cause shows up in the
 		// flow's error states.
 		addState(defaultErrorState);
@@ -448,6 +482,8 @@
 	public void terminate() throws BrillienException {
 		log("Termination in progress..." + this.getFlowID(),
 			new InnerList(getFlowID(), getName()));
+		// The flow is ending, so its pending timeout check is no longer needed.
+		cancelAspirationTimer();
 		// Entering the exit state is what later makes passivateUnitAll close the flow instead of
 		// rolling it back.
 		addState(defaultExitState);
@@ -554,6 +590,8 @@
 		flowID = null;
 		fXid = null;
 		activationData = null;
+		// A timer of the previous activation must not fire into the reused instance.
+		cancelAspirationTimer();
 		result = null;
 	}
 
